Tests that have no recorded run time come out of the duration loading step with whatever duration they had before, while their neighbours get a real value. Prioritization that weighs tests by time then compares measured tests with tests whose duration means nothing. Please give every test without a recorded run time a plausible estimate: the median of the recorded run times among the given tests of the same path type, taking the higher middle value when the count is even. Recorded run times must be stored exactly as now, and if no test of a type has one, those tests stay untouched.

The step asks the data retriever for test executions or execution units, depending on the path type, and writes the durations it finds onto the tests. Where the retriever has nothing, both loading methods do nothing. A null test execution leaves the test's duration untouched, and an execution unit that is null or has a null getDurationSeconds is skipped in the same way. Nothing marks such a test as unknown at this point, so it simply carries on with its earlier value.

That matters because of who runs the step. CheapAdditionalCoveragePerTimePrioritizationStrategy and CoverageRoundBasedTestPrioritizationStrategyBase both execute it on their tests, and the former by its name relates coverage to time. A test with no measured duration is typically a new one, and its leftover value is probably a default that says nothing about its cost. Depending on that default, it probably looks either free or unusable next to measured tests. A typical run time from comparable tests is a better guess than either.

The path type is the natural scope for "comparable". The lookup already happens once per type, so the tests and their durations are together at that moment, and test executions and other units may well run on very different scales. I could group by partition as well, since each lookup key carries one, but that makes the groups smaller and more often leaves them with no recorded value at all. One estimate per type is simple to explain and needs no further lookups.

I prefer the median to the mean because run times tend to be skewed: a single very slow test would pull the mean far above what most tests take, and every unmeasured test would then look expensive. For an even count I take the higher of the two middle values. That keeps the estimate equal to a duration that was really recorded, and it errs slightly towards treating an unknown test as slower instead of promising a cheapness nobody has measured.

The estimate can only be computed once all durations of a type are known, so writing to each test while walking through the retrieved entries no longer fits. I let the two loading methods return a List of Long in the order of the retrieved entries, with null where nothing is recorded, and have assignDurations do the writing for both. The alternative is to keep the setters where they are and collect values and leftover tests on the side, but then both methods would need the same bookkeeping. Separating reading from assigning also leaves each loader with only its own conversion to milliseconds.

Take four test executions whose retrieved entries are 200 ms, null, 900 ms and 400 ms. Under the present lines the first, third and fourth tests get 200, 900 and 400, and the second keeps its earlier value. Under the new lines the sorted recorded values are 200, 400 and 900, index 1 gives 400, and the second test gets 400 while the others get the same values as before. For three execution units with 1.2345 s, no duration and 0.5 s, the present lines store 1234 and 500 and skip the middle one. The new lines store the same two values and give the middle test 1234, the higher of the two.

The edges follow from that. If every entry of a type is null there is no basis for an estimate, so assignDurations returns early and those tests stay as they are; inventing a constant would be worse. With a single recorded value, that value becomes the estimate for all others of the type. A recorded duration of zero is still a recording and counts towards the median. The conversions, including the truncation of seconds scaled by 1000, keep their arithmetic.

One consequence deserves care: a test that arrives with a duration set elsewhere and has no recording now has it replaced by the estimate, provided its type has any recorded value. I still have to check whether anything fills durations before this step or reads an unset duration as a signal. The estimate also depends on the set passed in, so running the step again on a smaller set can yield a different number for the same unmeasured test. That seems acceptable, since it then reflects the tests being compared.

Tests should pin down the odd and even examples above, a type with only missing entries that leaves the tests untouched, and an execution unit that exists but has no duration. A mixed set is worth adding too, with recorded test executions and entirely unrecorded units, to show that an estimate never crosses from one type to another. The comments that describe missing entries as skipped or untouched need to follow the new behaviour, as does the description at the top.

@@ -3,7 +3,7 @@
  * grouped by the type of their uniform path, and each group is turned into partition-and-path keys
  * in the same order. One bulk lookup is made per group: test executions for the TEST_EXECUTION
  * type and execution units for every other type. Durations are stored in milliseconds on the tests
- * themselves.
+ * themselves. A test without a recorded run time gets the median of its group as an estimate.
  */
 package com.melnevo.service.testimpact.prioritization.preprocessing;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,7 +24,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Loads test durations of relevant tests based on partition and path.
+ * Loads test durations of relevant tests based on partition and path. Tests without a recorded
+ * duration are assigned the median duration of the given tests that have the same path type.
  */
 public class LoadTestDurationStep extends TestPrioritizationPreprocessingStepBase {
 
@@ -43,39 +45,58 @@
 			List<PartitionAndPath> testPartitionAndPaths = CollectionUtils.map(testsOfType,
 					LoadTestDurationStep::toPartitionAndPath);
 
+			List<Long> recordedDurations;
 			if(type == UniformPath.EType.TEST_EXECUTION) {
-				loadTestExecutionDurations(testsOfType, testPartitionAndPaths);
+				recordedDurations = loadTestExecutionDurations(testPartitionAndPaths);
 			} else {
-				loadExecutionUnitDurations(testsOfType, testPartitionAndPaths);
+				recordedDurations = loadExecutionUnitDurations(testPartitionAndPaths);
 			}
+			assignDurations(testsOfType, recordedDurations);
 		}
 	}
 
 
-	private void loadTestExecutionDurations(List<PrioritizableTest> testExecutions,
-			List<PartitionAndPath> partitionAndPaths) throws StorageException {
+	private List<Long> loadTestExecutionDurations(List<PartitionAndPath> partitionAndPaths) throws StorageException {
 		List<TestExecutionWithPartition> testExecutionValues = dataRetriever.getTestExecutions(partitionAndPaths);
-		// Each test is paired with the retrieved entry at the same position, and a null entry
-		// leaves that test's duration untouched.
-		CollectionUtils.forEach(testExecutions, testExecutionValues, (test, testExecutionWithPartition) -> {
-			if (testExecutionWithPartition != null) {
-				test.setDurationInMs((long) testExecutionWithPartition.getTestExecution().getDurationMillis());
+		// The result keeps the order of the retrieved entries, and a null entry yields null.
+		return testExecutionValues.stream().map(testExecutionWithPartition -> {
+			if (testExecutionWithPartition == null) {
+				return null;
 			}
+			return (long) testExecutionWithPartition.getTestExecution().getDurationMillis();
+		}).collect(Collectors.toList());
+	}
+	private List<Long> loadExecutionUnitDurations(List<PartitionAndPath> partitionAndPaths) throws StorageException {
+
+		List<ExecutionUnit> testExecutionValues = dataRetriever.getExecutionUnits(partitionAndPaths);
+		return testExecutionValues.stream().map(testExecutionWithPartition -> {
+
+			// Execution units report seconds. A missing unit or a missing duration yields null.
+			// Otherwise the value is scaled by 1000 and truncated, e.g. 1.2345 s becomes 1234 ms.
+			if (testExecutionWithPartition == null || testExecutionWithPartition.getDurationSeconds() == null) {
+				return null;
+			}
+			return (long) (testExecutionWithPartition.getDurationSeconds().doubleValue() * 1000);
+		}).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Stores the given durations on the tests at the same positions. Tests whose entry is null get
+	 * the median of the other entries. If all entries are null, the tests are left untouched.
+	 */
+	private static void assignDurations(List<PrioritizableTest> tests, List<Long> recordedDurations) {
+		List<Long> sortedDurations = recordedDurations.stream().filter(Objects::nonNull).sorted()
+				.collect(Collectors.toList());
+		if (sortedDurations.isEmpty()) {
+			return;
+		}
+		// For an even number of entries, this is the higher of the two middle values.
+		Long medianDuration = sortedDurations.get(sortedDurations.size() / 2);
+		CollectionUtils.forEach(tests, recordedDurations, (test, duration) -> {
+			test.setDurationInMs(duration != null ? duration : medianDuration);
 		});
 	}
-	private void loadExecutionUnitDurations(List<PrioritizableTest> executionUnits, List<PartitionAndPath> partitionAndPaths) throws StorageException {
 
-		List<ExecutionUnit> testExecutionValues = dataRetriever.getExecutionUnits(partitionAndPaths);
-		CollectionUtils.forEach(executionUnits, testExecutionValues, (testDetails, testExecutionWithPartition) -> {
-
-			// Execution units report seconds, so a missing unit or a missing duration is skipped.
-			// Otherwise the value is scaled by 1000 and truncated, e.g. 1.2345 s becomes 1234 ms.
-			if (testExecutionWithPartition != null && testExecutionWithPartition.getDurationSeconds() != null) {
-				testDetails.setDurationInMs((long) (testExecutionWithPartition.getDurationSeconds().doubleValue() * 1000));
-			}
-		});
-	}
-	
 	private static PartitionAndPath toPartitionAndPath(PrioritizableTest test) {
 		return new PartitionAndPath(test.getPartition(), test.getUniformPath());
 	}
